Two "after" checks in this test prove less than they claim. The AirCircleView test draws the view a second time onto the same bitmap, so any pixel the second pass fails to paint still shows the first pass's colour. Because of that, the big circle's border is never checked after the setters run. The preferences test says clearAll removes plain values and stored lists alike, but it only reads back one string key and the list. Each check should depend only on the step it follows, so the redraw and clearAll are really shown to do their job.

The view test draws the configured AirCircleView once and reads two pixels from the bitmap. The inner circle at (225, 105) must be Color.BLUE and the big circle's border at (50, 150) must be Color.WHITE. After the four setters run, it wraps the same bitmap in a new TextRecorder and draws again. The comment there says plainly that the old pixels are simply drawn over. That is the weakness. Only the text list is fresh after the second draw. The bitmap still holds everything the first pass painted.

For the one pixel checked after the redraw, this happens to be harmless. The expected Color.RED differs from the leftover Color.BLUE, so a stale pixel would fail the assertion. The cost is that nothing else is checked after the redraw. I cannot simply repeat the border check there, because (50, 150) is already white from the first pass. A redraw that skipped the big circle, or lost its border after setMinorInCircleColor, would still read Color.WHITE. The first pass leaves it at 0xFFFFFFFF, and that proves nothing about the second draw.

So the bitmap has to be cleared before the second draw. Bitmap.eraseColor(Color.TRANSPARENT) fills every pixel with 0. Any non-zero pixel read afterwards must then have been painted by the second draw. Right after erasing, I also assert that (50, 150) reads Color.TRANSPARENT. The point is not to test eraseColor. The assertion records in the test itself that the border pixel starts from nothing, so the white check after the draw cannot be mistaken for a leftover. Under the present lines, (50, 150) stays 0xFFFFFFFF throughout the second pass unless the view paints over it. Under the new lines it reads 0 before the draw, and it reads 0xFFFFFFFF afterwards only if the second draw painted the border.

I considered a second, fresh Bitmap instead of erasing the existing one. It works the same way, but the test already reuses one bitmap across all three draws. Keeping that shape and clearing it at the point where stale pixels start to matter is the smaller step. It also keeps the `canvas = new TextRecorder(bitmap)` lines as they are. I also considered erasing to a sentinel colour other than transparent. That only helps when the expected colour could be transparent, and neither expected colour is, so transparent is the simplest choice.

The border should still be white after the setters. They change the title text, the state text, the state text size and the minor inner circle colour, and none of them names the big circle or its border. So the new assertion after the redraw expects Color.WHITE at (50, 150), with a comment saying why. If a later change to the view made one of those setters disturb the big circle, this check would catch it. Before, no check could.

The two text assertions stay as they are, and so does the red pixel check. The recorder's list is fresh for each draw whether or not the bitmap is cleared. The red pixel keeps its meaning and now has a clean background under it as well.

The third draw, of the plain view, reads no pixels. Its comment says layout alone is enough because only texts are compared, so it needs no clearing. I leave it alone. The file's header comment describes the bitmap-backed recorder. I extend it by one sentence saying that the bitmap is cleared before the configured view is drawn again. Otherwise the header would leave out the one detail that makes the redraw's pixel checks trustworthy.

The preferences test ends with clearAll, under a comment saying it removes plain values and stored lists alike. It then reads back only the string key with an empty-string default and the list key. The typed keys for int, boolean, long and float, and the object stored under "BaseDataBean", are never read after clearAll. If clearAll went through a different store, or removed only some kinds of entry, those keys would survive and the test would still pass. The comment claims more than the checks show.

I keep both existing checks and add one read for each remaining key. Each read passes a default and expects exactly that default back. Where I can, I pick a default that differs from what was stored at the top of the test. For the int key I pass 9, so a working clearAll gives Integer.valueOf(9). A leftover value gives whatever was written before, and the assertion fails. Under the present lines nothing reads air_data_turn_time_id after clearAll, so a leftover goes unnoticed. I also read the username key again with the default "guest". The existing check uses "" as its default, so it cannot tell a removed key from one that holds an empty string. With "guest" the two cases differ. The boolean, long and float keys are read with false, 0L and 0f, matching the shape of the earlier reads, and expected to return exactly those.

The object key needs its own form of check. Earlier the test shows that getData with a missing object key returns the very default instance passed in, through assertSame on "noBase". After clearAll, "BaseDataBean" should probably behave the same way as a key that was never written. So I pass a fresh BaseDataBean as the default and assertSame that it comes back. Under the present code this key is never read after clearAll. Under the new lines, a stored object that survived would be rebuilt into a new instance, and assertSame would fail.

One edge case I had to weigh is that getData infers its return type from the default. A boolean default returns a Boolean, a long default returns a Long, and so on, as the earlier assertions in the test assume. The new reads follow the same pattern and compare against Boolean.FALSE, Long.valueOf(0L) and Float.valueOf(0f), so no boxing surprise can creep into the comparisons. I also keep the new object default in its own local, named cleared, so it does not reuse the "none" instance from earlier. Reusing it would work, but a separate local keeps the two missing-key cases apart.

What the sharpened tests pin down is this. The second AirCircleView draw must itself paint both the inner circle in the new colour and the big circle's white border, from a bitmap that starts empty at those points. And clearAll must remove every kind of stored entry, not just strings and lists, so each key read afterwards yields exactly the default it is given. Nothing is loosened: every assertion the test has today is kept with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks several app helpers in Robolectric without opening any screen. AirCircleView is drawn
  * onto a TextRecorder canvas that is backed by a bitmap, so the test can assert both the drawn
- * texts with their paint sizes and chosen pixel colours. ChartUtils is checked through a
+ * texts with their paint sizes and chosen pixel colours. The bitmap is cleared before the
+ * configured view is drawn again, so no pixel check can pass on what an earlier draw left
+ * behind. ChartUtils is checked through a
  * LineChart's axis formatters and its data set, and OrderUtils is used as a comparator. AQIData's
  * setters are checked too. SharedPreferencesUtil gets a round trip of primitives, a nested object
  * and a list, ending with clearAll. The device helper builds the AirDataBean values that the
@@ -113,13 +115,19 @@
         view.setAirStateText("良好");
         view.setAirStateTextSize(12);
         view.setMinorInCircleColor(Color.RED);
-        // A new recorder over the same bitmap starts with an empty text list. The old pixels are
-        // simply drawn over.
+        // The bitmap is cleared to transparent first, so every pixel read after this draw must
+        // have been painted by it rather than left over from the first pass. A new recorder over
+        // the cleared bitmap starts with an empty text list.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 150));
         canvas = new TextRecorder(bitmap);
         view.draw(canvas);
         assertEquals(Arrays.asList("CO2@30.0", "良好@12.0"), canvas.texts);
         // The same pixel now takes its colour from setMinorInCircleColor instead of the attribute.
         assertEquals(Color.RED, bitmap.getPixel(225, 105));
+        // None of the setters touch the big circle, so this draw paints its border white again
+        // on the cleared bitmap.
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 150));
 
         // Layout alone is enough here because no pixels are read. Only the recorded texts are
         // compared.
@@ -229,10 +237,21 @@
         // The number field is restored along with the name.
         assertEquals(2, macs.get(1).getNumber());
 
-        // clearAll removes plain values and stored lists alike.
+        // clearAll removes plain values, stored objects and stored lists alike.
         SharedPreferencesUtil.clearAll();
         assertEquals("", SharedPreferencesUtil.getData("username", ""));
         assertTrue(SharedPreferencesUtil.getListData("macList", AirDataBean.class).isEmpty());
+        // Every typed key now falls back to the default it is given. A default other than the
+        // empty string shows the username key is gone, not merely emptied.
+        assertEquals("guest", SharedPreferencesUtil.getData("username", "guest"));
+        assertEquals(Integer.valueOf(9), SharedPreferencesUtil.getData("air_data_turn_time_id", 9));
+        assertEquals(Boolean.FALSE, SharedPreferencesUtil.getData("isLogin", false));
+        assertEquals(Long.valueOf(0L), SharedPreferencesUtil.getData("since", 0L));
+        assertEquals(Float.valueOf(0f), SharedPreferencesUtil.getData("ratio", 0f));
+        // The stored object is gone too, so the exact default instance comes back, as it does
+        // for a key that was never written.
+        BaseDataBean cleared = new BaseDataBean();
+        assertSame(cleared, SharedPreferencesUtil.getData("BaseDataBean", cleared));
     }
 
     /**
